Every time the input screen opens for a shape, all fields are empty. Someone who calculates a cylinder, goes back and picks the cylinder again to adjust one value has to retype every dimension. The screen should open with the values last submitted for that same shape. It should stay empty for a different shape, and also when the last submission was made in the other unit.

Today onViewCreated empties all eight EditTexts with setText("") before the mode switch. It also checks radioButton1 and sets AppState.unit to " mm". The pattern list builds a brand-new CalculatorFragment on each selection, so there is no saved view state to bring earlier values back. Whatever the user typed for the last calculation is gone, even when they reopen the exact same shape. ButtonClickListener calls submitInputs right before it parses the fields. That makes submitInputs the natural point where the values the user actually calculated with are known.

I want to remember the texts there, keyed by AppState.mode, and refill them in onViewCreated right after the clearing. The store has to be static, because the next screen is a different fragment instance. The file already keeps process-wide state that way with the scale fields and fullAngle. I keep the new fields private, since nothing else needs them. I considered saving on onDestroyView instead. That would also capture half-typed values the user abandoned, and tying the memory to submission is easier to explain. I capture after the Done actions, so any editor-action handling has already run on the texts.

The unit is the awkward part. onViewCreated always forces radioButton1 and " mm" before the listener is attached. If values entered while radioButton2 was selected were restored, they would silently be read in the wrong unit. Restoring the radio selection too would leave AppState.unit out of step, because the reset happens without the listener. So I store the texts only when radioButton1 is checked at submission, and clear the store otherwise. A submission in the other unit therefore leaves the next screen empty, which is today's behaviour. All eight fields are saved, including the unnumbered input and fields in hidden cards. They are restored in the same order, input1 to input7 and then input. Restoring a hidden field can do no harm, because it is empty in the saved copy whenever its card was hidden for that mode. The onViewCreated doc says the screen is rebuilt rather than kept from before, so I amend it to name this one carry-over.

For example, in mode 1 the user enters 500 in input1 and 1000 in input2 with the first unit selected, presses a calculate button and later picks the same shape again. Today both fields come up empty. With the change they come up as "500" and "1000". If the user picks mode 10 instead, lastInputsMode is 1, so nothing is restored and the fields stay empty as now. If the calculation in mode 1 had been done with radioButton2 checked, lastInputs is null and mode 1 also reopens empty.

A test should pin down three cases. Submitting in a mode and then creating a fresh fragment for the same mode fills the fields with the submitted texts. A different mode leaves them empty. A submission with radioButton2 checked leaves the next screen empty. A return from the back stack probably still gets the platform's own view-state restore afterwards, which would override these texts with whatever was on screen. That is the behaviour that should hold there, and it is worth checking too.

@@ -72,10 +72,24 @@
     }
 
     /**
+     * Texts of the eight fields as they stood at the last submitInputs call, in the order input1
+     * to input7 and then input. Null until a submission has been made with radioButton1 checked,
+     * and cleared by any submission made with the other unit selected.
+     */
+    private static String[] lastInputs;
+    /**
+     * The AppState.mode that lastInputs was entered for; onViewCreated refills the fields only
+     * when the screen opens for this same mode.
+     */
+    private static int lastInputsMode;
+
+    /**
      * Sends the Done editor action to all eight fields in turn, as if the user had pressed Done in
      * each, so any editor-action handling attached to them runs. Fields in hidden cards are
      * included, since visibility is not checked. For a field without such handling, the platform's
      * default Done behaviour hides the soft keyboard if that field is the active input target.
+     * Afterwards the field texts are remembered for the current mode, so the next screen opened
+     * for that mode starts with them.
      */
     public final void submitInputs() {
         binding.input1.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -86,6 +100,23 @@
         binding.input6.onEditorAction(EditorInfo.IME_ACTION_DONE);
         binding.input7.onEditorAction(EditorInfo.IME_ACTION_DONE);
         binding.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Remembered only while the first radio button is selected, because onViewCreated always
+        // resets the unit to that option; values entered in the other unit would be mislabelled.
+        if (binding.radioButton1.isChecked()) {
+            lastInputs = new String[] {
+                    binding.input1.getText().toString(),
+                    binding.input2.getText().toString(),
+                    binding.input3.getText().toString(),
+                    binding.input4.getText().toString(),
+                    binding.input5.getText().toString(),
+                    binding.input6.getText().toString(),
+                    binding.input7.getText().toString(),
+                    binding.input.getText().toString()
+            };
+            lastInputsMode = AppState.mode;
+        } else {
+            lastInputs = null;
+        }
     }
 
     // Shows the interstitial on every second request, otherwise reloads it
@@ -294,7 +325,8 @@
 
     /**
      * Runs on every view creation, including a return from the back stack, so the whole screen is
-     * rebuilt from AppState.mode each time rather than kept from before.
+     * rebuilt from AppState.mode each time rather than kept from before. The only carry-over is the
+     * field texts of the last submission, and only when it was made for the same mode.
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -326,6 +358,19 @@
         // input sits outside the numbered series: it is cleared and sent Done like the others, but
         // no mode below gives it a hint.
         binding.input.setText("");
+        // Refills the fields with the texts of the last submission when it was made for the mode
+        // now being shown, so reopening the same shape does not force every value to be typed
+        // again. Another mode, or no remembered submission, keeps them empty.
+        if (lastInputs != null && lastInputsMode == AppState.mode) {
+            binding.input1.setText(lastInputs[0]);
+            binding.input2.setText(lastInputs[1]);
+            binding.input3.setText(lastInputs[2]);
+            binding.input4.setText(lastInputs[3]);
+            binding.input5.setText(lastInputs[4]);
+            binding.input6.setText(lastInputs[5]);
+            binding.input7.setText(lastInputs[6]);
+            binding.input.setText(lastInputs[7]);
+        }
         // Emptied before the switch passes this view to InputUtils.setHeader; in the default
         // branch it stays empty.
         binding.textView.setText("");
